The route tests only cover the path where a route is filled in completely and saved, then deleted. Nothing checks the other common path: a driver opens the add screen, picks loading and unloading cities, then goes back without confirming. That exit must leave no route behind, neither on the main screen nor in the backend. Add a case for it.

The steps that open the add screen and wait for the place list should be shared by both cases, not copied. The comments that describe the file as having a single test must be corrected.

Today the class has one test, addARouteSeeItsGoodsAndDeleteIt. It taps the main screen's deliveryBtn and takes the started intent from the application shadow. It builds AddRouteActivity from that intent, then waits until Global.getProCityRegionList() is non-empty. After that it runs the whole add, show and delete flow.

Every route-related check in the file therefore rests on the confirm button being pressed. A screen that loses its unsaved state without harm is just as much part of the route hall's behaviour. The file never checks that leaving the add screen stays harmless. If the screen ever began saving on exit, or left a half-built line in the backend, nothing here would notice.

The new case follows the existing flow as far as the place pickers. It picks one loading city and one unloading city, each confirmed through confirmPicker(), and asserts both chip groups. That way the test shows the screen really held data before it was left. Then it calls onBackPressed() on the activity and waits with TestBackend.waitFor(route::isFinishing), the same wait the first test uses after a save. For an activity that does not override back handling, onBackPressed probably finishes it. Whether AddRouteActivity adds a confirmation of its own still has to be checked. If it did, the wait would fail plainly instead of passing by accident.

For the loading group I expect "[选择, 北京市]". The existing test shows the unloading group reading "[选择, 天津市]" after one pick, and a single loading pick should produce the same shape. The unloading assertion is copied straight from the first test's expectation. These two checks also guard the setup: a wrong assumption about the pickers surfaces there, not as a confusing pass later.

After leaving, the test asserts that the latest toast is not "添加成功". At that point ShadowToast.getTextOfLatestToast() may be null, since no toast need have appeared. assertNotEquals accepts null, so that is fine. This needs a new static import of assertNotEquals from org.junit.Assert, next to the existing assertEquals and assertTrue.

Next it pauses and resumes the main screen, as the first test does to make the main list refresh, and waits for clEmpty to be VISIBLE. Here is a weakness I want to name honestly. clEmpty was already visible before the add screen opened. So the wait on the screen alone could pass before any refresh lands. The decisive check is therefore the backend. The test asserts that backend.data().getAsJsonArray("lines") has size 0, in the same form the first test uses after deletion. Nothing in this path issues a save request, so an empty lines array is a real statement. If a save did happen on exit, the array would hold one element. The screen check is secondary and confirms the main screen shows no row.

As an example, take the picks 北京市/北京市/东城区 for loading and 天津市/天津市/滨海新区 for unloading. Today no test runs this sequence at all. With the new case, the chip texts read "[选择, 北京市]" and "[选择, 天津市]". After back, the route screen is finishing and the latest toast is not "添加成功". After the resume, clEmpty is visible and lines has size 0. In the other case, where the screen saved on exit, the toast would likely be "添加成功" and lines would have size 1, so the test fails on the toast first.

Both tests start by opening the add screen the same way, so I pull those steps into a private helper, openAddRoute(). It taps deliveryBtn, replays the next started intent into a built AddRouteActivity, waits for the province, city and region list, and returns the activity. The existing test's first four statements become a single call. Its behaviour does not change: same taps, same intent, same wait, same order. The comments that lived on those statements move with them. The one about the list having loaded is reworded, because the caller now opens the pickers after the helper returns.

I considered an alternative: fold the back-navigation check into the existing test, before the route is finally saved. It would save a fresh backend start. But it would tangle two stories in one method, and a failure on the exit path would hide the save and delete checks behind it. The setup already gives each test a fresh backend, a fresh login and an empty routes view, so a separate method costs nothing in isolation.

I also weighed filling in the car through CarInfoActivity in the new case, so every field would be set. That would drag in the manual receiveResult hand-off and the grid waits. It would add nothing to what the test asserts, because the point is that no confirm happens. The two place groups are enough to prove the screen held state.

Some comments become false and must be mended. The file's top comment says the fields are shared "by the setup and the single test" and describes only one flow. It now has to speak of both tests and say what the second one does. The class Javadoc lists add, see and delete only, so it gains leaving the add screen without saving. The backend field's comment says it is kept so "the test" can read the stored data once the route is deleted. It now serves both tests, including after the add screen is left.

The @Before comment still holds. Each test relies on the driver starting with no route. The new test needs that just as much, since its final check expects zero lines.

Nothing else in the file changes. The pick and find helpers, confirmPicker, the delete flow and every existing assertion stay exactly as they are. No check is loosened. The new test only adds assertions and, apart from onBackPressed(), reuses calls the file already makes in the same way.

@@ -1,10 +1,12 @@
 /*
  * Tests the approved driver's route flow from start to end: adding a route, seeing it on the main
- * screen, then deleting it. Each run starts a fresh backend, logs in, opens MainActivity and waits
- * for the empty routes view. These fields are shared by the setup and the single test. The test
- * fills AddRouteActivity through its place picker dialogs and the CarInfoActivity screen, then
- * saves. It checks the new row on the main list, deletes it by long-press, and checks the
- * backend's route data afterwards.
+ * screen, then deleting it, and leaving the add screen without saving. Each run starts a fresh
+ * backend, logs in, opens MainActivity and waits for the empty routes view. These fields are shared
+ * by the setup and both tests. The first test fills AddRouteActivity through its place picker
+ * dialogs and the CarInfoActivity screen, then saves. It checks the new row on the main list,
+ * deletes it by long-press, and checks the backend's route data afterwards. The second test picks
+ * places, goes back without confirming, and checks that neither the main screen nor the backend
+ * has a route.
  */
 package com.talrilor.driver.ui.activity.route;
 
@@ -36,16 +38,19 @@
 import stub.backend.BackendServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The approved driver's routes in the route hall: add one, see it with its goods count, delete it.
+ * The approved driver's routes in the route hall: add one, see it with its goods count, delete it,
+ * or leave the add screen without saving one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RouteTest {
     /**
-     * Kept so the test can read the backend's stored data once the route is deleted.
+     * Kept so the tests can read the backend's stored data once the route is deleted or the add
+     * screen is left.
      */
     private BackendServer backend;
     private ActivityController<MainActivity> main;
@@ -106,16 +111,24 @@
         TestBackend.tapText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
     }
 
-    @Test
-    public void addARouteSeeItsGoodsAndDeleteIt() {
+    /**
+     * Taps the main screen's delivery button and builds the add screen from the intent it started.
+     */
+    private AddRouteActivity openAddRoute() {
         TestBackend.tap(main.get().findViewById(R.id.deliveryBtn));
         // The add screen's intent is taken from the application's started activities and replayed
         // into a separately built AddRouteActivity.
         Intent add = shadowOf(App.getInstance()).getNextStartedActivity();
         AddRouteActivity route = Robolectric.buildActivity(AddRouteActivity.class, add).setup().get();
-        // The pickers read the province, city and region list, so the test waits until that list
-        // has loaded.
+        // The pickers read the province, city and region list, so this waits until that list has
+        // loaded and the caller can open them right away.
         TestBackend.waitFor(() -> !Global.getProCityRegionList().isEmpty());
+        return route;
+    }
+
+    @Test
+    public void addARouteSeeItsGoodsAndDeleteIt() {
+        AddRouteActivity route = openAddRoute();
 
         TestBackend.tapText(route.findViewById(R.id.fLoadPlace), "选择");
         pick("北京市", "北京市", "东城区");
@@ -208,4 +221,30 @@
         // The deleted route is gone from the backend's "lines" array as well as from the screen.
         assertTrue(backend.data().getAsJsonArray("lines").size() == 0);
     }
+
+    @Test
+    public void leaveTheAddScreenWithoutSavingARoute() {
+        AddRouteActivity route = openAddRoute();
+
+        // The screen holds picked places before it is left, so leaving drops real unsaved data.
+        TestBackend.tapText(route.findViewById(R.id.fLoadPlace), "选择");
+        pick("北京市", "北京市", "东城区");
+        confirmPicker();
+        TestBackend.tapText(route.findViewById(R.id.flUnLoadPlace), "选择");
+        pick("天津市", "天津市", "滨海新区");
+        confirmPicker();
+        assertEquals("[选择, 北京市]", TestBackend.texts(route.findViewById(R.id.fLoadPlace)).toString());
+        assertEquals("[选择, 天津市]", TestBackend.texts(route.findViewById(R.id.flUnLoadPlace)).toString());
+
+        // Going back closes the add screen without the save its confirm button would start.
+        route.onBackPressed();
+        TestBackend.waitFor(route::isFinishing);
+        assertNotEquals("添加成功", ShadowToast.getTextOfLatestToast());
+
+        // The main screen refreshes as it does after a save and still shows no route, and the
+        // backend's "lines" array stays empty.
+        main.pause().resume();
+        TestBackend.waitFor(() -> main.get().findViewById(R.id.clEmpty).getVisibility() == View.VISIBLE);
+        assertTrue(backend.data().getAsJsonArray("lines").size() == 0);
+    }
 }
